The enterprise-WeChat configuration scatters its fixed values as inline literals: the three guarded entry URLs, the login page, the solution name and classpath location, and the entry file that may be skipped. On top of that, the solution's ignore list is kept as instance state that one bean method fills and an anonymous configer reads later. A comment is needed just to explain that hand-off. The class should be simpler to read and change. Its fixed values should sit together in one place, and the ignore list should be built where it is used. Runtime behaviour must stay exactly the same.

Today the class keeps a private final `ignoreList` field, initialised to an empty `ArrayList`. `appendWechatCpSolution` adds "/WeChatCp/Entry.xml" to it when `entryignore` is true, and then returns an anonymous `YigoRawConfiger`. That configer's `prepare` passes the same field to `buildParas`. The design works, but only because the field, the bean method and the inner class all agree on one shared instance. The code needs a comment above the field and another inside the method to explain why. The list has no use outside that one method, so keeping it as object state is incidental.

The other awkward part is that every fixed value is an inline literal. The filter method contains "/login.page" and the three URL patterns "/wx_cp_main_pure.page", "/wx_cp_m_home.html" and "/wx_cp_into_yigo". The solution method contains "yigo-wechat-cp-solution", "classpath:/wechat-cp-solution" and "/WeChatCp/Entry.xml". Anyone who wants to know which pages the module guards, or which solution it loads, has to read through method bodies to find out.

My plan is to gather those values as private static final constants at the top of the class, in the spot the `ignoreList` field occupies now. The ignore list then becomes a local variable inside `appendWechatCpSolution`. A final local works here because the anonymous class captures it. The method still creates exactly one list per bean creation, and every later `prepare` call still sees that same instance, so `buildParas` receives the same object it receives today. I keep `ArrayList` rather than switching to `Collections.emptyList()` or `singletonList`. I cannot be sure `buildParas` never mutates the list it is given, and a mutable list keeps that possibility safe.

I also considered going further, for example moving the filter's init parameters into a static map or a helper method. "encoding" and "style" are only used in that one place, so a helper would add indirection without removing any duplication. They stay inline. The login page is the one init value that describes the module's wiring, so it gets a constant next to the URL patterns it belongs with.

The URL patterns become a constant wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, which needs one new import. The old `Arrays.asList` was already fixed-size, so no caller could add patterns through it before either. `setUrlPatterns` takes a collection and probably copies it into its own set, so an unmodifiable list is a safe argument. The order of the three patterns stays the same. `Arrays` and `ArrayList` both remain in use, so no imports go away.

Now some examples. With `distro.prod.components.wechat.cp.entryignore` unset, `entryignore` is false. Under the present lines the field stays empty, and `prepare` registers "yigo-wechat-cp-solution" from "classpath:/wechat-cp-solution" with an empty ignore list. Under the new lines the local list is empty and the same name and location come from the constants. With the property set to true, both versions pass a single-element list holding "/WeChatCp/Entry.xml". The filter gets init parameters encoding=UTF-8, style=default and loginpage=/login.page, the same three URL patterns, and order 1 in both versions.

There is one edge case. If the bean method were ever run twice on the same configuration instance, the old field would gain a duplicate entry each time. With the default proxied `@Configuration` that should not happen. Now each call builds a fresh list anyway, so that hazard disappears without changing the normal path. The javadoc on `entryignore` still names "/WeChatCp/Entry.xml", and that stays accurate because the constant holds exactly that path. The comment inside the method has to be reworded, because it describes the flag shaping a shared field. It should now say that the list is settled once there and then reused by the configer. The old comment on the removed field goes away with the field.

A test should pin down two things. First, the filter registration exposes exactly the three URL patterns and the loginpage init parameter. Second, invoking `prepare` on the returned configer passes an ignore list that is empty when `entryignore` is false and contains only "/WeChatCp/Entry.xml" when it is true. A third check would be that two `prepare` calls on the same configer receive the same list instance, since that is the contract the old field guaranteed and the captured local now keeps.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +50,20 @@
 public class WxCpServiceContextBean {
 	
 	private static final Logger log = LoggerFactory.getLogger(WxCpServiceContextBean.class);
+	
 	/**
-	 * Filled by appendWechatCpSolution and read later by the configer's prepare, so both must
-	 * share this one list instance.
+	 * Entry URLs guarded by the login filter, in registration order.
 	 */
-	private final List<String> ignoreList = new ArrayList<>();
+	private static final List<String> LOGIN_FILTER_URL_PATTERNS = Collections.unmodifiableList(
+			Arrays.asList("/wx_cp_main_pure.page", "/wx_cp_m_home.html", "/wx_cp_into_yigo"));
+	
+	private static final String LOGIN_PAGE = "/login.page";
+	
+	private static final String SOLUTION_NAME = "yigo-wechat-cp-solution";
+	
+	private static final String SOLUTION_LOCATION = "classpath:/wechat-cp-solution";
+	
+	private static final String ENTRY_META_PATH = "/WeChatCp/Entry.xml";
 	
 	/**
 	 * When true, /WeChatCp/Entry.xml is left out of the loaded solution; the default is false.
@@ -74,9 +84,9 @@
         Map<String, String> initParameters = new LinkedHashMap<String, String>();
         initParameters.put("encoding", "UTF-8");
         initParameters.put("style", "default");
-        initParameters.put("loginpage", "/login.page");
+        initParameters.put("loginpage", LOGIN_PAGE);
         filter.setInitParameters(initParameters);
-        filter.setUrlPatterns(Arrays.asList("/wx_cp_main_pure.page", "/wx_cp_m_home.html", "/wx_cp_into_yigo"));
+        filter.setUrlPatterns(LOGIN_FILTER_URL_PATTERNS);
         // Order 1 puts this filter early in the chain, since lower orders run first.
         filter.setOrder(1);
         return filter;
@@ -84,17 +94,17 @@
 	
 	@Bean
 	public YigoRawConfiger appendWechatCpSolution() {
-		// This runs once, when the bean is created and before prepare is called, so the flag has
-		// already shaped the list by the time the solution is added.
+		// The list is settled here, once, when the bean is created; the configer below keeps this
+		// same instance for every later prepare call.
+		final List<String> ignoreList = new ArrayList<>();
 		if (entryignore) {
-			ignoreList.add("/WeChatCp/Entry.xml");
+			ignoreList.add(ENTRY_META_PATH);
 		}
 		return new YigoRawConfiger() {
 			@Override
 			public void prepare(ConfigerContext context) {
-				context.addSolution("yigo-wechat-cp-solution", SpringResourceMultiSolutionMetaResolverFactory.class,
-						SpringResourceMultiSolutionMetaResolverFactory.buildParas("classpath:/wechat-cp-solution",
-								ignoreList));
+				context.addSolution(SOLUTION_NAME, SpringResourceMultiSolutionMetaResolverFactory.class,
+						SpringResourceMultiSolutionMetaResolverFactory.buildParas(SOLUTION_LOCATION, ignoreList));
 			}
 		};
 	}
